The title row card repeats itself in several places. The code that fills the left text, right text and click handling from the bean is written out twice, once where a bean is set and once where the views are looked up, so any change to how a bean is applied has to be made in both. The right-text visibility logic and the click wiring also repeat the same steps for the text and the arrow. The card should have one path for applying a bean and one decision for right-side visibility. Its visible behaviour, clicks and exposure reporting must stay exactly as they are.

Right now `setData` and `initView` each hold the same block. If `mCardTitleBean` is not null, they call `setLeftText`, `setRightText` and `setOnClick` with the bean's values. The copy exists for a reason. The bean can arrive before or after the views are found, and every helper checks its own view for null. But it means the two entry points can drift apart. Someone who adds a new field to the title row, such as an icon or a colour, has to remember both copies. If they miss one, a bean set before inflation renders differently from one set after. That is the real weakness I want to remove.

The fix is a single private method that applies whatever bean is current. `setData` stores the bean and calls it. `initView` looks up the three views and calls it too. The null check on the bean moves into that method as an early return, so both callers get the same guard. I keep the comment in `initView` about applying a bean that was set earlier, because it still explains why that call is there. The header comment still holds as well, since both entry points still fill the texts and listeners, just through one method now.

I considered having `initView` simply call `setData(mCardTitleBean)`. It would work, but it reads as if the bean were being replaced, and it reassigns the field to itself. A separate binding method states the intent directly, and `setData` keeps its public signature unchanged. The adapter builds the card with `new TitleLayoutCard(mContext)` and presumably calls `setData` afterwards, so that signature has to stay the same.

`setRightText` has a second kind of repetition. The true branch shows both views, and the else branch hides both, each with its own null checks. The real decision is one boolean: the right side is visible exactly when `mTvRightText` is not null and the text is non-empty. I compute that once as a `View.VISIBLE`/`View.GONE` value. I set the text only when it is visible, then apply that value to `mTvRightText` if it exists and to `mIvArrow` if it exists.

I checked the edge cases against the current branches. With text "More" and both views present, the old code sets the text and shows both views, and so does the new code. With text "" and both views present, the old code falls into else and hides both. The new code computes GONE and hides both, and it leaves the previous text untouched, just as before. With `mTvRightText` null and text "More", the old condition fails, so the else branch hides the arrow. The new code computes GONE because the text view is missing, so the arrow is hidden too. With `mIvArrow` null, only the text view is touched in both versions. The behaviour matches in every case, including the reused-view case the existing comment warns about.

`setOnClick` builds two identical lambdas, each calling `CardClickUtils.click(getContext(), cardTitleBean)`. I create one `View.OnClickListener` and attach it to whichever of the text and arrow exist. A tap still goes through the same call with the same bean. Sharing the instance is harmless because the lambda ignores its view argument. The existing comment says both views "pass the same bean", so I reword it to say they share one listener. The point that the rest of the row stays untappable remains true.

The exposure check in `onAttachedToWindow` builds its dedupe key inline with a three-line `concat` chain. The comment describing the key format sits right next to the condition. I move the key construction into a small static helper that takes the bean, and the comment goes with it. The expression stays the same: `String.valueOf` of tab id, left text and right text, joined with "_". For tab 3 with "Loans" and "More" the key is still "3_Loans_More". A null left text still gives "3_null_More", because `String.valueOf` on a null reference yields "null". The key is what `ReportCardUtils.isReport` remembers, so it must not change even by a character, or cards would be reported again. Keeping the identical expression rules that out. The event name and the arguments passed to `onExposure` stay as they are.

Nothing outside this class needs to change. The public surface, the three constructors, `setData` and `getCardTitleBean`, is untouched. `View` is already imported, so using `View.OnClickListener` needs no new import.

A test should cover both orders. Calling `setData` before the views are looked up and after them must produce the same left text, right text and visibility. An empty right text must leave both the text and the arrow GONE, and a non-empty one must make both VISIBLE. Clicking either the text or the arrow must call the click utility with the bean. A test could also pin the dedupe key for a bean with tab 3, "Loans" and "More" at "3_Loans_More", and for a null left text at "3_null_More", so that a later change to the key builder cannot silently change reporting.

@@ -53,11 +53,7 @@
             mTvRightText = convertView.findViewById(R.id.tv_right_text);
             mIvArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
             // Apply a bean that was set before the views were looked up.
-            if (mCardTitleBean != null) {
-                setLeftText(mCardTitleBean.getLeftText());
-                setRightText(mCardTitleBean.getRightText());
-                setOnClick(mCardTitleBean);
-            }
+            bindBean();
         }
     }
 
@@ -67,11 +63,18 @@
 
     public void setData(CardTitleBean bean) {
         mCardTitleBean = bean;
-        if (mCardTitleBean != null) {
-            setLeftText(mCardTitleBean.getLeftText());
-            setRightText(mCardTitleBean.getRightText());
-            setOnClick(mCardTitleBean);
+        bindBean();
+    }
+
+    // Fills the texts and listeners from the current bean; shared by setData and initView so the
+    // bean is applied the same way whichever arrives first.
+    private void bindBean() {
+        if (mCardTitleBean == null) {
+            return;
         }
+        setLeftText(mCardTitleBean.getLeftText());
+        setRightText(mCardTitleBean.getRightText());
+        setOnClick(mCardTitleBean);
     }
 
     private void setLeftText(String text) {
@@ -83,31 +86,29 @@
     private void setRightText(String text) {
         // Empty text hides the right text and the arrow, so a reused view does not keep its
         // earlier visibility.
-        if (mTvRightText != null && !TextUtils.isEmpty(text)){
-            mTvRightText.setText(text);
-            mTvRightText.setVisibility(View.VISIBLE);
-            if(mIvArrow != null){
-                mIvArrow.setVisibility(View.VISIBLE);
+        final boolean visible = mTvRightText != null && !TextUtils.isEmpty(text);
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mTvRightText != null) {
+            if (visible) {
+                mTvRightText.setText(text);
             }
-        } else {
-            if (mTvRightText != null) {
-                mTvRightText.setVisibility(View.GONE);
-            }
-            if (mIvArrow != null) {
-                mIvArrow.setVisibility(View.GONE);
-            }
+            mTvRightText.setVisibility(visibility);
+        }
+        if (mIvArrow != null) {
+            mIvArrow.setVisibility(visibility);
         }
     }
 
     private void setOnClick(final CardTitleBean cardTitleBean){
+        // Only the right text and the arrow get listeners, so the rest of the row does not
+        // respond to taps; both share one listener for the same bean.
+        final View.OnClickListener listener = v -> CardClickUtils.click(getContext(), cardTitleBean);
         if (mTvRightText != null) {
-            // Only the right text and the arrow get listeners, so the rest of the row does not
-            // respond to taps; both pass the same bean.
-            mTvRightText.setOnClickListener(v -> CardClickUtils.click(getContext(), cardTitleBean));
+            mTvRightText.setOnClickListener(listener);
         }
 
         if(mIvArrow != null){
-            mIvArrow.setOnClickListener(v -> CardClickUtils.click(getContext(), cardTitleBean));
+            mIvArrow.setOnClickListener(listener);
         }
     }
 
@@ -119,13 +120,17 @@
         // non-empty string.
         if(mCardTitleBean != null && mTvRightText != null && mTvRightText.getVisibility() == VISIBLE) {
             Log.d("card", "TitleLayoutCard onExposure cardType = " + mCardTitleBean.getCardType());
-            // The dedupe key joins tab id, left text and right text with underscores: tab 3,
-            // "Loans", "More" gives "3_Loans_More", and a null text becomes "null".
-            if (!ReportCardUtils.isReport(String.valueOf(mCardTitleBean.getTabId()).concat("_")
-                    .concat(String.valueOf(mCardTitleBean.getLeftText())).concat("_")
-                    .concat(String.valueOf(mCardTitleBean.getRightText())))) {
+            if (!ReportCardUtils.isReport(getExposureKey(mCardTitleBean))) {
                 mCardTitleBean.onExposure("mz_report_other_card_more_exposure", mCardTitleBean.getCardType());
             }
         }
     }
+
+    // The dedupe key joins tab id, left text and right text with underscores: tab 3,
+    // "Loans", "More" gives "3_Loans_More", and a null text becomes "null".
+    private static String getExposureKey(CardTitleBean bean) {
+        return String.valueOf(bean.getTabId()).concat("_")
+                .concat(String.valueOf(bean.getLeftText())).concat("_")
+                .concat(String.valueOf(bean.getRightText()));
+    }
 }
